When one of the editor's tests fails, the failure usually says almost nothing. A tool button that starts no screen ends in a NullPointerException rather than a failed check. A missing saved file or an undecodable orientation file does the same. Colour checks report a bare AssertionError, or two signed decimal integers, instead of the pixels involved. A result image without a bitmap drawable fails with a ClassCastException.

Each failure should instead name the button, path, extra, drawable or colour involved, so a broken editor can be diagnosed from the test report alone. No existing check may be weakened.

These tests exercise the editor screen end to end, through its buttons and the result image's bitmap. Their checks are mostly written as bare assertions whose failures carry no context. Some also call straight through values that can be null, so a broken feature shows up as a crash in the test rather than as a failed expectation.

The worst cases are the chained calls. click() returns null when a button starts no activity, and toolButtonsOpenTheirScreens calls getComponent().getClassName() directly on that result. If the crop button starts nothing, the report is a NullPointerException on a line that holds four such calls, with no hint of which button failed.

The same pattern appears elsewhere. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The orientation check and the save check both call getWidth() on that result immediately, so a wrong save path or an absent "uri" extra ends in an NPE that never names the path. The share intent from the save and the chooser intent in Saveactivity1 are used the same way.

The colour checks are silent too. For example, if the effect leaves the centre pure red, p is 0xFFFF0000 and the grey check is an assertTrue with no message, so the report is an AssertionError with no text. The overlay and frame checks compare ints, so a failure prints signed decimals such as -65536 that nobody reads as colours. shown() casts the drawable blindly, and its own comment admits the cast throws otherwise.

I want every failure to name its subject without changing what is checked. The first piece is a small argb formatter that prints pixels as #AARRGGBB. The second is an opens helper that presses a button and then asserts, in order, that an intent was started, that it has a component, and that the component is the expected class. Each message carries the button's resource entry name, taken from getResources().getResourceEntryName(id), so R.id.cropbtnimgvw reports as "cropbtnimgvw started no activity".

The helper goes beside click(). It is not a change to click(), because the dialog buttons deliberately call click() and ignore its result. The helper returns the intent, so the orientation case can still read its "uri" extra.

I considered wrapping the assertions in try/catch and logging, but JUnit's message parameters are the natural diagnostic channel here. They keep the checks exactly as strict as before. Printing to standard output would be lost in most test reports and would not stop the later NPEs.

shown() changes so that it asserts the drawable is a BitmapDrawable, with a message naming the actual class or "no drawable", before it casts. Its comment is rewritten because the cast can no longer throw. A null drawable now fails the instanceof check instead of the getBitmap() call on the null cast result; either way the test fails, but now it says why.

The remaining changes fill in the gaps those crashes leave. In the orientation case, the path from "uri" is asserted non-null, with the intent's extras in the message, and then the decoded bitmap is asserted non-null, with the path in the message. The 100 px width check stays as it was and gains the path in its message.

In the save test, the missing-file message lists the folder's contents via Arrays.toString(new File(path).getParentFile().list()). That needs an import of java.util.Arrays. Arrays.toString of a null array prints "null", so a missing folder is reported too. The centre pixel is pulled into a local so its value can be formatted in the message. The media scanner message shows the paths it actually received. The started share intent and the chooser intent are each asserted non-null before use.

In the opening test, one message reports the fitted size against the screen width. For instance, on a 480 px screen a picture shown at 480x240 passes as before. If it came out at 1000x500, the message would read "shared 1000x500 picture shown at 1000x500 on a 480 px wide screen" instead of a bare "expected:<480> but was:<1000>".

No check is dropped or relaxed. Every assertEquals and assertSame keeps its expected and actual values, and assertNotEquals gains its message overload with the same arguments. The only behavioural difference is that a test which used to crash now fails an assertion.

The sticker and text dialog checks stay as assertTrue, with messages naming the button. AdConfig.mode gets a label so a wrong reset is reported as such.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Robolectric tests, with native graphics, of the editor screen Blenderactivity9. open() sets the
@@ -54,8 +55,11 @@
 	}
 
 	static Bitmap shown(Blenderactivity9 a) {
-		// Assumes the result image holds a BitmapDrawable; the cast throws otherwise.
-		return ((BitmapDrawable) a.resultImage.getDrawable()).getBitmap();
+		// A result image without a BitmapDrawable fails naming what it holds instead of a bare cast error.
+		Object d = a.resultImage.getDrawable();
+		assertTrue("result image holds " + (d == null ? "no drawable" : d.getClass().getName()) + ", not a BitmapDrawable",
+				d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap();
 	}
 
 	static Intent click(Blenderactivity9 a, int id) {
@@ -63,11 +67,26 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Formats a pixel as #AARRGGBB so failing colour checks show the values compared. */
+	static String argb(int p) {
+		return String.format("#%08X", p);
+	}
+
+	/** Presses a tool button and checks it started the given screen, naming the button when it did not. */
+	static Intent opens(Blenderactivity9 a, int id, Class<?> screen) {
+		Intent started = click(a, id);
+		String button = a.getResources().getResourceEntryName(id);
+		assertNotNull(button + " started no activity", started);
+		assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(button + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void opensWithMainOrASharedPictureFittedToTheScreen() throws Exception {
 		Bitmap opened = shown(open());
 		// Opened from ACTION_MAIN, the editor must show the very source bitmap object.
-		assertSame(Blenderactivity9.sourceBitmap, opened);
+		assertSame("ACTION_MAIN did not show sourceBitmap itself", Blenderactivity9.sourceBitmap, opened);
 
 		File file = new File(Environment.getExternalStorageDirectory(), "shared.png");
 		red(1000, 500).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
@@ -76,27 +95,33 @@
 		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		Blenderactivity9 a = Robolectric.buildActivity(Blenderactivity9.class, send).setup().get();
 		int width = a.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(width, shown(a).getWidth());
-		assertEquals(width / 2, shown(a).getHeight());
+		Bitmap fitted = shown(a);
+		String size = "shared 1000x500 picture shown at " + fitted.getWidth() + "x" + fitted.getHeight()
+				+ " on a " + width + " px wide screen";
+		assertEquals(size, width, fitted.getWidth());
+		assertEquals(size, width / 2, fitted.getHeight());
 	}
 
 	@Test
 	public void toolButtonsOpenTheirScreens() {
 		Blenderactivity9 a = open();
-		assertEquals(Blenderactivity12.class.getName(), click(a, R.id.enhnacerhbtnimgvw).getComponent().getClassName());
-		assertEquals(Blenderactivity13.class.getName(), click(a, R.id.cropbtnimgvw).getComponent().getClassName());
-		assertEquals(Blenderactivity11.class.getName(), click(a, R.id.boderbtnimgvw).getComponent().getClassName());
-		Intent orientation = click(a, R.id.orintaionbtnimgvw);
-		assertEquals(Blenderactivity14.class.getName(), orientation.getComponent().getClassName());
+		opens(a, R.id.enhnacerhbtnimgvw, Blenderactivity12.class);
+		opens(a, R.id.cropbtnimgvw, Blenderactivity13.class);
+		opens(a, R.id.boderbtnimgvw, Blenderactivity11.class);
+		Intent orientation = opens(a, R.id.orintaionbtnimgvw, Blenderactivity14.class);
 		// The orientation screen receives a file path in "uri". Decoding that file must give the
 		// source's 100 px width, so the picture was written out unscaled.
-		assertEquals(100, BitmapFactory.decodeFile(orientation.getStringExtra("uri")).getWidth());
+		String path = orientation.getStringExtra("uri");
+		assertNotNull("orientation intent carries no \"uri\" extra: " + orientation.getExtras(), path);
+		Bitmap written = BitmapFactory.decodeFile(path);
+		assertNotNull("no decodable picture at " + path, written);
+		assertEquals("picture written to " + path + " was scaled", 100, written.getWidth());
 		// The sticker and text buttons open dialogs rather than screens, so their returned intents
 		// are ignored.
 		click(a, R.id.strbtnimgvw);
-		assertTrue(a.stickerDialog.isShowing());
+		assertTrue("sticker button showed no sticker dialog", a.stickerDialog.isShowing());
 		click(a, R.id.txtbtnimgvw);
-		assertTrue(a.textDialog.isShowing());
+		assertTrue("text button showed no text dialog", a.textDialog.isShowing());
 	}
 
 	@Test
@@ -105,26 +130,28 @@
 		click(a, R.id.efctbtnimgvw);
 		// Equal red, green and blue at the centre show the effect turned the red picture grey.
 		int p = shown(a).getPixel(50, 40);
-		assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+		assertTrue("effect left the centre at " + argb(p) + ", not grey",
+				Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
 		// The effect result is expected both on screen and in sharedBitmap.
-		assertSame(Blenderactivity9.sharedBitmap, shown(a));
+		assertSame("effect result is not sharedBitmap", Blenderactivity9.sharedBitmap, shown(a));
 
 		// Holding compare must show currentBitmap. Releasing it must restore the effect result.
 		a.findViewById(R.id.comparebuttons).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertSame(a.currentBitmap, shown(a));
+		assertSame("holding compare does not show currentBitmap", a.currentBitmap, shown(a));
 		a.findViewById(R.id.comparebuttons).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertSame(Blenderactivity9.sharedBitmap, shown(a));
+		assertSame("releasing compare does not restore sharedBitmap", Blenderactivity9.sharedBitmap, shown(a));
 
 		click(a, R.id.ovrlybtnimgvw);
 		// The overlay must change both the centre and the corner.
-		assertNotEquals(p, shown(a).getPixel(50, 40));
-		assertNotEquals(p, shown(a).getPixel(0, 0));
+		assertNotEquals("overlay left the centre at " + argb(p), p, shown(a).getPixel(50, 40));
+		assertNotEquals("overlay left the corner at " + argb(p), p, shown(a).getPixel(0, 0));
 		p = shown(a).getPixel(50, 40);
 		int corner = shown(a).getPixel(0, 0);
 		// The frame must change the corner but leave the centre as the overlay left it.
 		click(a, R.id.frmbtnimgvw);
-		assertNotEquals(corner, shown(a).getPixel(0, 0));
-		assertEquals(p, shown(a).getPixel(50, 40));
+		assertNotEquals("frame left the corner at " + argb(corner), corner, shown(a).getPixel(0, 0));
+		int centre = shown(a).getPixel(50, 40);
+		assertEquals("frame changed the centre from " + argb(p) + " to " + argb(centre), p, centre);
 	}
 
 	@Test
@@ -136,7 +163,7 @@
 		AdConfig.mode = 1;
 		// The saved image's width is expected to match the sticker view, so the view must be laid
 		// out first.
-		assertTrue(a.stickerView.getWidth() > 0);
+		assertTrue("sticker view is not laid out", a.stickerView.getWidth() > 0);
 		a.findViewById(R.id.svdbuttonsnams).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -145,18 +172,25 @@
 		String path = Environment.getExternalStorageDirectory() + "/dcim/" + a.getString(R.string.app_name)
 				+ "/" + AdConfig.fileName + ".PNG";
 		Bitmap saved = BitmapFactory.decodeFile(path);
-		assertEquals(a.stickerView.getWidth(), saved.getWidth());
-		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertNotNull("no decodable picture at " + path + "; folder holds "
+				+ Arrays.toString(new File(path).getParentFile().list()), saved);
+		assertEquals("saved width", a.stickerView.getWidth(), saved.getWidth());
+		int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertEquals("saved centre is " + argb(centre), Color.RED, centre);
 		// The media scanner must have been given the new file's path.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+		assertTrue("media scanner was given " + ShadowMediaScannerConnection.getSavedPaths() + ", not " + path,
+				ShadowMediaScannerConnection.getSavedPaths().contains(path));
 		// Saving with mode 1 is expected to reset it to 0.
-		assertEquals(0, AdConfig.mode);
+		assertEquals("AdConfig.mode after saving", 0, AdConfig.mode);
 		Intent share = shadowOf(a).getNextStartedActivity();
-		assertEquals(Saveactivity1.class.getName(), share.getComponent().getClassName());
+		assertNotNull("saving started no activity", share);
+		assertEquals("saving opened the wrong screen", Saveactivity1.class.getName(), share.getComponent().getClassName());
 		Saveactivity1 s1 = Robolectric.buildActivity(Saveactivity1.class, share).setup().get();
 		s1.findViewById(R.id.sharebutton).performClick();
 		// The share stream must hold exactly the saved file's bytes.
-		Uri stream = ((Intent) shadowOf(s1).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		Intent chooser = shadowOf(s1).getNextStartedActivity();
+		assertNotNull("share button started no activity", chooser);
+		Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 		try (InputStream in = s1.getContentResolver().openInputStream(stream)) {
 			assertEquals(new File(path).length(), in.readAllBytes().length);
 		}
